The /build command can open the editor, undo and hand out a wand, but selection corners can only be set by clicking a block with the wand. Corners in open air or inside liquids cannot be picked. Admins want to set either corner at their own position from the command.

Today the command handler in Command reads only args[0]. It recognises "undo" and "wand", and any other word opens BuildScreen. The only way to fill the "build" selection is through the LeftClickBlock and RightClickBlock handlers. They call Selection.set with e.getPos() as the first or second corner. That means a corner always has to be a block the player can aim at and hit. A corner floating in air, under water, or far from anything clickable cannot be set. Typing "/build pos1" today just opens the editor, so nothing in the command helps.

I want two new subwords, "pos1" and "pos2", matched case-insensitively like the existing ones. Each one sets the matching corner to the block at the player's feet, p.func_180425_c(). I call Selection.set exactly as the click handlers do: the same "build" name, the player's field_71093_bK, and the other corner passed as null so it is left alone. This probably keeps any behaviour Selection has around dimensions consistent with clicking. Feedback also reuses the click handlers' action-bar format, "&6Точка 1: &f" plus str(pos), with s.describe() appended once the selection is complete. Command sees the same messages as a click. I don't add explicit coordinate arguments. The script step's coord parser could tempt me, but that would widen the command more than needed. Standing at the spot covers the gap.

Example: an admin stands at 100.7, 64, -3 and runs "/build pos1". Today that opens BuildScreen. After the change, corner 1 becomes block 100 64 -3 and the action bar shows "Точка 1: 100 64 -3". If corner 2 was already set, the description follows. "/build POS2" behaves the same for corner 2. "/build", "/build undo", "/build wand" and unknown words keep their current results. The permission check via func_184882_a is untouched, so non-admins are still refused.

The usage string from func_71518_a has to list the two new forms. A test should pin down that pos1 sets only the first corner and pos2 only the second, each in the sender's dimension. It should also check that the tick outline then draws from these corners like clicked ones.

@@ -256,7 +256,7 @@
 
         @Override
         public String func_71518_a(ICommandSender s) {
-            return "/build | /build undo | /build wand";
+            return "/build | /build undo | /build wand | /build pos1 | /build pos2";
         }
 
         public int func_82362_a() { return 2; }
@@ -287,6 +287,17 @@
                 PlayerUtil.giveOrDrop(p, BuildFeature.wand());
                 return;
             }
+            // "pos1" / "pos2" set the matching corner at the player's feet, like a wand click
+            // there would, so corners in the air or in liquids can be picked too.
+            if (args.length > 0 && ("pos1".equalsIgnoreCase(args[0]) || "pos2".equalsIgnoreCase(args[0]))) {
+                boolean first = "pos1".equalsIgnoreCase(args[0]);
+                BlockPos pos = p.func_180425_c();
+                Selection.Sel s = Selection.set(p.func_110124_au(), "build", p.field_71093_bK,
+                        first ? pos : null, first ? null : pos);
+                ChatUtil.actionBar(p, (first ? "&6Точка 1: &f" : "&6Точка 2: &f") + str(pos)
+                        + (s.complete() ? " &7· " + s.describe() : ""));
+                return;
+            }
             new BuildScreen(p).open();
         }
     }
